The status receiver handles the dashboard and the main screen in two copies of the same logic. Each copy does its own action check and reads the same "state" extra. The main-screen branch is also hard to follow: it switches on raw hash values and repeats the same toast-and-refresh tail three times. It also keeps a few statements that do nothing.

I'd like the status handling reworked so that:
- the broadcast filter and state read exist once;
- each state's effect on the main screen is plain to read.

Every toast, flag change and refresh must behave exactly as it does today.

Today `onReceive` switches on `kind`. Kind 0 forwards to a `BroadcastCallback`. Kind 1 and every other kind each start the same way: they compute the action with a null-safe read of the intent and compare it against the status action string. Kind 1 then reads "state", clears `AppUtils.initialized` only for CONNECTED, and redraws the dashboard. The default branch casts to `MainActivity`, reads "state" and "message", and switches on the state's hash code. For each of the three recognised states it shows a long toast, clears the flag where needed, and refreshes the dashboard card and connection status.

The cause of the awkwardness is structural. The two status paths differ only after the state has been read, yet everything before that point is written twice. Because the second copy lives under `action2` and `stringExtra2`, a future change to the action string or the extra name has to be made in two places. Nothing would flag it if only one were touched.

The main-screen branch adds its own noise:
- The magic numbers -2087582999, -2026270421 and 2242516 stand for CONNECTED, RECONNECTING and IDLE. The switch needs a comment explaining that a hash match is re-checked with `equals`.
- Every case ends with the same two refresh calls.
- The toast duration is written as the bare literal 1, with a comment to say it means long.

There are also statements with no use. `boolean z = DashboardActivity.isVisible` and `int i = MainActivity.ZERO_VALUE` assign to locals that are never read. `mainActivity.getClass()` is only there to dereference the target.

My plan keeps the shape of the switch but collapses kind 1 and the default into a single `default` label:
- The null-safe action read and the comparison against the status action stay exactly as the kind 1 branch has them today, so the action string is written once.
- The "state" extra is then read once.
- If `kind` is anything other than 1, the state and the intent go to a new private method that owns the main-screen behaviour, and the branch returns.
- Kind 1 continues straight into the existing dashboard code. That code keeps its CONNECTED check, its cast and its snapshot lookup. The two-way if/else around `renderSnapshot` becomes a single call choosing between the published snapshot and `ObdSnapshot.EMPTY`.

I considered splitting each kind into its own method, or moving the status action into a constant. The first would reindent the entire dashboard block for no gain, since that block is short and already clear. The second changes nothing a sender could observe. The real duplication is the filter and the state read, and this rework removes exactly that.

Inside the new main-screen method I switch on the state string directly. A Java switch on a String compares hash codes and then confirms with `equals`. So a string that merely shares a hash with CONNECTED still falls to the default and returns silently, just as the hand-written hash switch does. The comment about that subtlety is no longer needed.

Each case only decides two things: the toast text, and whether the initialized flag is cleared.
- CONNECTED uses the message as is and leaves the flag alone.
- RECONNECTING wraps the message with `getString(R.string.obd_failed, message)` and clears the flag.
- IDLE uses the message and clears the flag.
- Unknown states return before any toast or refresh.

After the switch, one tail runs in the same order as today: toast, optional flag clear, `updateDashboardCard`, `updateConnectionStatus`. The duration becomes `Toast.LENGTH_LONG`, which is the constant whose value is 1, so the shown duration does not change.

Ordering needs some care. In the default path today, the target is cast to `MainActivity` before the state is checked. A wrongly typed target therefore throws `ClassCastException` whenever a status broadcast arrives, even if its extras are missing. The new method performs the cast as its first statement, before the null checks, so that stays true. Reading the "state" extra slightly earlier than before has no side effect.

Message handling also stays lazy. The intent is passed in rather than the message, so "message" is read only after "state" is known to be present, and either missing extra still means nothing happens. On the dashboard path the flag is still cleared before the cast, as it is now.

The one behaviour I give up is the forced dereference from `mainActivity.getClass()`. With a null target and a status broadcast lacking "state", the old code threw a `NullPointerException`. The new code returns quietly. Both constructors in the app pass `this`, so the target is never null in practice, and I am content to drop it.

Dropping the unused static reads is safe. `DashboardActivity.isVisible` is read from a class that must already be loaded, since its instance is the target. `MainActivity.ZERO_VALUE` is probably a compile-time constant; either way the local is never read.

Two worked examples.

A status broadcast with state RECONNECTING and message "timeout" to the receiver the main activity builds with kind 2:
- Today the hash -2026270421 matches and `equals` confirms. A long toast shows the failure string formatted with "timeout", the flag goes to false, and both refresh calls run.
- After the rework, `kind != 1` routes to the main-screen method. The RECONNECTING case picks the same formatted text and marks the flag for clearing, and the tail produces the same toast, flag value and refreshes.

A status broadcast with state IDLE to the dashboard receiver while no snapshot has been published:
- Before, the flag is left unchanged, `snapshotState.getValue()` returns null, and `renderSnapshot(ObdSnapshot.EMPTY)` is called.
- After, the same null leads the single call to pick `ObdSnapshot.EMPTY`.

I also update the header comment. It should say that the non-zero kinds share one action check and one read of "state" before the kind picks the handler, and "refreshs" becomes "refreshes" in the sentence I am touching anyway.

Tests should pin down:
- Each of the three states for a main-screen receiver: toast text, flag value and both refreshes.
- An unknown state and a missing "message", which must produce nothing.
- A kind other than 0, 1 or 2, which must still take the main-screen path.
- A kind 1 receiver given CONNECTED, to check that the flag is cleared and a redraw happens.
- A foreign action or a null intent, which must leave both activities untouched.

@@ -2,8 +2,9 @@
  * Routes broadcasts to one of three handlers chosen by the kind given at construction, casting the
  * stored target to match. Kind 0 forwards every broadcast to a callback. Kind 1 redraws the
  * dashboard from the latest snapshot on status broadcasts. Any other kind shows a toast on the
- * main screen and refreshs its cards. Both status paths filter on the same action string and read
- * the "state" extra, and some states clear the shared AppUtils.initialized flag.
+ * main screen and refreshes its cards. Every kind other than 0 shares a single check of the action
+ * string and a single read of the "state" extra before the kind picks the handler, and some states
+ * clear the shared AppUtils.initialized flag.
  */
 package app.core;
 
@@ -38,85 +39,73 @@
             case 0:
                 ((BroadcastCallback) this.target).onBroadcast();
                 return;
-            case 1:
-                // A null intent gives a null action, which fails the comparison and returns
-                // without touching the target.
+            default:
+                // Kinds 1 and above share the status filter. A null intent gives a null action,
+                // which fails the comparison and returns without touching the target.
                 String action = intent != null ? intent.getAction() : null;
                 if (ObdUtils.equalsNullSafe(action, "com.veltaria.app.obd.ACTION_STATUS")) {
                     String stringExtra = intent.getStringExtra("state");
+                    // Any kind other than 1 drives the main screen; kind 1 continues to the
+                    // dashboard redraw below.
+                    if (kind != 1) {
+                        showMainStatus(stringExtra, intent);
+                        return;
+                    }
                     if (ObdUtils.equalsNullSafe(stringExtra, "CONNECTED")) {
                         // On this path only CONNECTED clears the flag, but every matching status,
                         // whatever its state, still triggers a redraw below.
                         AppUtils.initialized = false;
                     }
                     DashboardActivity dashboardActivity = (DashboardActivity) this.target;
-                    boolean z = DashboardActivity.isVisible;
                     ObdSnapshot obdSnapshot = (ObdSnapshot) dashboardActivity.getDashboardViewModel().snapshotState.getValue();
                     // When no snapshot has been published yet, the dashboard is drawn from the
                     // empty snapshot instead of being skipped.
-                    if (obdSnapshot != null) {
-                        ((DashboardActivity) this.target).renderSnapshot(obdSnapshot);
-                        return;
-                    } else {
-                        ((DashboardActivity) this.target).renderSnapshot(ObdSnapshot.EMPTY);
-                        return;
-                    }
-                }
-                return;
-            default:
-                String action2 = intent != null ? intent.getAction() : null;
-                if (ObdUtils.equalsNullSafe(action2, "com.veltaria.app.obd.ACTION_STATUS")) {
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    int i = MainActivity.ZERO_VALUE;
-                    mainActivity.getClass();
-                    String stringExtra2 = intent.getStringExtra("state");
-                    // Both the state and message extras must be present; if either is missing,
-                    // nothing is shown or refreshed.
-                    if (stringExtra2 != null) {
-                        String stringExtra3 = intent.getStringExtra("message");
-                        if (stringExtra3 != null) {
-                            // The switch compares the hash first and then confirms with equals, so
-                            // a different string with the same hash returns silently.
-                            switch (stringExtra2.hashCode()) {
-                                case -2087582999:
-                                    if (!stringExtra2.equals("CONNECTED")) {
-                                        return;
-                                    }
-                                    // The value 1 is Toast.LENGTH_LONG, so the message is shown
-                                    // for the long duration.
-                                    Toast.makeText(mainActivity, stringExtra3, 1).show();
-                                    mainActivity.updateDashboardCard();
-                                    mainActivity.updateConnectionStatus();
-                                    return;
-                                case -2026270421:
-                                    if (!stringExtra2.equals("RECONNECTING")) {
-                                        return;
-                                    }
-                                    // For RECONNECTING the message is wrapped in the failure
-                                    // string instead of being shown as is. This case and IDLE
-                                    // clear the initialized flag, while the CONNECTED branch
-                                    // leaves it unchanged.
-                                    Toast.makeText(mainActivity, mainActivity.getString(R.string.obd_failed, stringExtra3), 1).show();
-                                    AppUtils.initialized = false;
-                                    mainActivity.updateDashboardCard();
-                                    mainActivity.updateConnectionStatus();
-                                    return;
-                                case 2242516:
-                                    if (!stringExtra2.equals("IDLE")) {
-                                        return;
-                                    }
-                                    Toast.makeText(mainActivity, stringExtra3, 1).show();
-                                    AppUtils.initialized = false;
-                                    mainActivity.updateDashboardCard();
-                                    mainActivity.updateConnectionStatus();
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                    }
+                    dashboardActivity.renderSnapshot(obdSnapshot != null ? obdSnapshot : ObdSnapshot.EMPTY);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a status broadcast on the main screen and refreshes its cards. Both the state and
+     * message extras must be present; if either is missing, or the state is not CONNECTED,
+     * RECONNECTING or IDLE, nothing is shown or refreshed.
+     */
+    private void showMainStatus(String state, Intent intent) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        if (state == null) {
+            return;
+        }
+        String message = intent.getStringExtra("message");
+        if (message == null) {
+            return;
+        }
+        String text;
+        boolean clearsInitialized;
+        switch (state) {
+            case "CONNECTED":
+                // On this path CONNECTED leaves the initialized flag unchanged.
+                text = message;
+                clearsInitialized = false;
+                break;
+            case "RECONNECTING":
+                // For RECONNECTING the message is wrapped in the failure string instead of being
+                // shown as is.
+                text = mainActivity.getString(R.string.obd_failed, message);
+                clearsInitialized = true;
+                break;
+            case "IDLE":
+                text = message;
+                clearsInitialized = true;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+        if (clearsInitialized) {
+            AppUtils.initialized = false;
+        }
+        mainActivity.updateDashboardCard();
+        mainActivity.updateConnectionStatus();
+    }
 }
